Saving the server address can store settings that were never checked. The check runs in the background. When the reply arrives, the screen reads the address and port boxes again instead of using the values it actually sent. If the user edits a box while the check is running, the edited, untested values are saved as if they had passed. Tapping save twice in a row can also let the first reply confirm the second request's values. The stored address, port and URL should always be exactly the ones the server confirmed, no matter what the user does while waiting.

Tapping save checks that the address box is not blank, then calls saveServiceAddress. That method builds the endpoint from the trimmed box contents as address, a colon, port, and "/Service/OAMobileService.asmx". It passes that endpoint to a ServiceAddressTask, which calls GetAppServerAddr in the background. The reply arrives later in handler. On success, handler reads serviceAddressBox and servicePortBox a second time and writes serviceURL, serviceAddress and servicePort from what they hold at that moment. The comment there claims the stored URL "has the format that was just tested", but it only shares the format. The values themselves are read again.

That second read is the bug. Between execute and handleMessage the boxes are still editable and the save button still works. Say the address box is unchanged and the port box holds "8080" when save is tapped. The task tests address:8080/Service/OAMobileService.asmx. If the user changes the port to "8081" before the reply comes back, a successful reply currently stores servicePort "8081" and a serviceURL ending in ":8081/Service/OAMobileService.asmx". Neither was tested. With the change, the same sequence stores "8080" and the URL ending in ":8080/Service/OAMobileService.asmx", which is what the server answered for.

My fix is to take the address and port once, in saveServiceAddress, and keep them in two fields for the check in flight. The task gets its endpoint from those fields, and handler stores those same fields. To make sure the sent URL and the stored URL cannot drift apart, I move the joining into one small private helper that both places call. The format stays character for character what it is today: address, ":", port, "/Service/OAMobileService.asmx". The login flow and the task probably read serviceURL in exactly this shape, so the helper must not normalise anything, such as dropping the colon for a blank port. The onClick comment about blank ports stays true.

Remembering the values is not enough on its own. The CommonDto in msg.obj carries nothing that ties it to a particular request. If save is tapped with address A, and then again after editing to address B, the pending fields hold B. If the reply for A arrives first and succeeds, handler would save B untested, which is the same bug again. So I disable the save button when a check starts, and only one request is ever outstanding.

On success the activity finishes, so the button never needs enabling again there. On failure, handler re-enables it before showing the "保存失败" toast, so the user can correct the values and retry.

I considered simply disabling the two edit boxes during the check. That covers the editing case, but the stored values would still be read back from widgets at reply time. Capturing the values at send time states the intent directly: what was tested is what gets stored. Another option was to stop the task from taking the URL directly and write preferences first, but the existing comment explains why that order is avoided. A failed check must leave the stored values untouched, and capturing keeps that property.

One edge case depends on the task. Disabling the button assumes ServiceAddressTask always posts a message to handler, even when the call fails. That is probably so, since the failure branch expects a dto and reads its status, but it still has to be checked. If some failure path never reaches handler, the button would stay disabled until the user leaves the screen with back. The network and blank-address checks in onClick run before saveServiceAddress, so a rejected tap never disables the button. Apart from that, visible behaviour does not change: the same toasts, the same preference keys, and the same commit before finish.

A test should drive the activity, for example with Robolectric as the launch test already does. It would tap save with one port, change servicePortBox, then deliver a success message to handler. It should assert that servicePort and serviceURL in the UserInfo preferences hold the original port. A second case should confirm that the button is disabled after the tap and enabled again after a failure reply, and that nothing was written to UserInfo.

@@ -38,6 +38,10 @@
 	private EditText serviceAddressBox;
 	private EditText servicePortBox;
 	private Button saveServiceAddress;
+	// The address and port sent with the check in flight; the handler stores these, not the
+	// current contents of the boxes.
+	private String pendingAddress;
+	private String pendingPort;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,25 @@
 	 */
 	public void saveServiceAddress(){
 		Map<String, String> param = new HashMap<String, String>();
+		// The values are taken once here, so the reply is matched with exactly what was tested
+		// even if the boxes are edited while the request is running.
+		pendingAddress = serviceAddressBox.getText().toString().trim();
+		pendingPort = servicePortBox.getText().toString().trim();
+		// No second check may start until this one answers, or its reply could be taken as the
+		// answer for the other values.
+		saveServiceAddress.setEnabled(false);
 		// The candidate endpoint goes to the task directly rather than through preferences, so the
 		// new address is tested before anything is saved.
 		new ServiceAddressTask<CommonDto>(this.context, CommonDto.class,
-				handler, param, "GetAppServerAddrResult",serviceAddressBox.getText().toString().trim()+":"+servicePortBox.getText().toString().trim()+"/Service/OAMobileService.asmx").execute(new String[] {
+				handler, param, "GetAppServerAddrResult",buildServiceURL(pendingAddress, pendingPort)).execute(new String[] {
 				"GetAppServerAddr", });
+	}
+	
+	/*
+	 * 拼接服务地址，发送和保存都使用同一格式
+	 */
+	private static String buildServiceURL(String address, String port){
+		return address + ":" + port + "/Service/OAMobileService.asmx";
 	}
 	
 	private Handler handler = new Handler() {
@@ -106,11 +124,11 @@
 				//保存服务器信息
 				SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				// The URL is rebuilt from the boxes the same way saveServiceAddress built it, so
-				// the stored serviceURL has the format that was just tested.
-				editor.putString("serviceURL", serviceAddressBox.getText().toString().trim() + ":" + servicePortBox.getText().toString().trim() + "/Service/OAMobileService.asmx");
-				editor.putString("serviceAddress", serviceAddressBox.getText().toString().trim());
-				editor.putString("servicePort", servicePortBox.getText().toString().trim());
+				// The values captured by saveServiceAddress are stored, so serviceURL, address and
+				// port are exactly the ones that were just tested.
+				editor.putString("serviceURL", buildServiceURL(pendingAddress, pendingPort));
+				editor.putString("serviceAddress", pendingAddress);
+				editor.putString("servicePort", pendingPort);
 				// commit writes synchronously, so the values are stored before the activity
 				// finishes.
 				editor.commit();
@@ -118,6 +136,8 @@
 				SetServiceAddressActivity.this.finish();
 				
 			} else {//服务错误，获取数据失败
+				// The check is over, so the user may correct the values and try again.
+				saveServiceAddress.setEnabled(true);
 				// The reply's status is appended to the failure message to show why the server
 				// rejected it.
 				Toast.makeText(context, "保存失败"+dto.getStatus(), Toast.LENGTH_SHORT)
